The guess list shows every row in the same text style, so a player looking for their own entry has to read the nicknames one by one, among both the guess records and today's champion guesses. The screen should be able to give the list one nickname to stand out. That nickname should appear in bold wherever the list shows it as a nickname, including as the chosen champion, and the choice should survive switching lists. The screen should also be able to ask which row shows it first, so it can scroll there. If no nickname is given, everything looks as it does today.

Each row today is bound by handing the bean's strings straight to the text views. In record mode the name cell gets the record's nickname and the content cell gets the guess text. In champion mode the name cell gets the guesser's nickname and the content cell gets the nickname of the chosen champion. Nothing in the adapter knows that one nickname might matter more than the others, so every row has the same weight and a player has to read down the column to find themselves.

The need is specific to what this list holds. It is a list of people, and in champion mode it holds two people per row. One nickname can therefore appear in two roles: as the one who guessed and as the one who was picked. Both are worth spotting, so I treat a nickname cell as the unit to emphasise, not the whole row. The guess text in record mode is not a nickname, so it stays plain even if it happens to equal the chosen string.

The adapter gets one new piece of state, the nickname to emphasise, which is null by default. I keep it out of the constructor and out of setData. GuessingActivity builds the adapter with a context and two lists, and calls setData with a mode and the two lists each time it switches or refreshes. Adding an argument there would break those calls. An overload would make every refresh repeat a value that rarely changes. A separate setter leaves those calls alone, and because setData never touches the new field, the choice holds across a mode switch.

For the look, I considered setting a bold typeface on the TextView itself. That runs into recycling: a holder that showed the chosen nickname keeps its bold typeface when it is reused for someone else, so every bind would have to restore the original one. Reading the view's current typeface back does not help, because by then it may already be the bold one. I would have to store the original typefaces in the holder only to undo my own change.

Putting the style in the text avoids this. A SpannableString with a bold StyleSpan over its full length carries the emphasis itself, and the next setText on a recycled holder replaces it completely. It also leaves the row background alone, so the stripes keep their meaning, and it needs no new colour resource. For a nickname that does not match, the helper returns the very value it was given, so the text view receives exactly what it receives today.

Take record mode with two records whose nicknames are "fox" and "owl", and "owl" as the chosen nickname. Under the present lines both name cells get plain strings. Under the new ones position 0 still gets the plain "fox", while position 1 gets "owl" with a bold span from 0 to 3. The first matching row is then 1. With no nickname chosen, both cells get the plain strings and the answer is RecyclerView.NO_POSITION.

Now take champion mode, where position 0 is "fox" choosing "owl" and position 1 is "owl" choosing "elk". With "owl" chosen, the content cell is bold at position 0 and the name cell is bold at position 1. The first matching row is 0, because the nickname does appear there, though as the pick and not as the guesser. If the lookup considered guessers only, it would skip a row that is visibly emphasised, so the search and the binding must share the same comparison.

That is why I keep the comparison in one small helper, used by both the text styling and the row search. The search walks positions up to getItemCount, which already picks the list by mode and returns 0 for a null list, so the loop never reads a list that is absent. A caller should ask again after switching modes, since the answer belongs to the list currently on display.

An empty string needs a decision. A screen whose user is not signed in may well pass one, and a row could have an empty nickname too, so a literal comparison could report a match nobody can see. I treat empty the same as null, meaning no emphasis. The comparison also requires the chosen nickname to be non-null, because TextUtils.equals considers two nulls equal and a record without a nickname would otherwise count as a match. Beyond that, matching is exact, including case, since I do not want "Fox" to light up when the player is "fox".

Changing the chosen nickname can affect any number of rows: those that held the old one and those that hold the new one. I redraw with notifyDataSetChanged, the same call setData makes. Passing the nickname that is already in effect returns early, so a screen can set it on every refresh without causing a second redraw. The comment at the top of the file describes the adapter's state and its setter, so it should mention the new choice as well.

One limit remains: nicknames are probably not guaranteed to be unique, so two players with the same one would both stand out. Identifying a player by id would be stricter, but the binding code reads only nicknames, content texts and times, and whether the beans carry a suitable id still has to be checked. The row lookup returns a position and does no scrolling itself, because the adapter has no business holding the RecyclerView. The screen can pass the result on after checking for NO_POSITION.

Tests should pin down a few things. With nothing chosen, the name and content cells hold plain text in both modes. With a nickname chosen, the bold span is on the right cell in each mode, and guess text that equals the nickname stays plain. Rebinding one holder from a matching row to another row must leave no span behind. The lookup should return the first match, return NO_POSITION for null lists, an empty nickname or no match, and follow the mode after setData switches it.

@@ -3,10 +3,17 @@
  * with a nickname, a content text and an HH:mm:ss time. The showGuessRecords flag decides both
  * which list getItemCount counts and which list onBindViewHolder reads, so the two always agree.
  * setData changes the flag and both lists together and then redraws.
+ * One nickname can be chosen to stand out in bold wherever either list shows it as a nickname;
+ * that choice is separate from setData and survives a change of mode or lists.
  */
 package com.dornelin.spacetime.adapter.sing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
      * True by default, so a newly built adapter shows guessRecords.
      */
     private boolean showGuessRecords = true;
+    /**
+     * Nickname shown in bold, or null when no nickname stands out. Never empty.
+     */
+    private String highlightedNickname;
 
     public GuessingPartAdapter(Context context, List<GuessIndexPage.DataBean.GuessRecordBean> guessRecords, List<GuessIndexPage.DataBean.TodayGuessChampionVosBean> todayChampions) {
         this.context = context;
@@ -60,13 +71,13 @@
         // chosen champion.
         if (showGuessRecords) {
             GuessIndexPage.DataBean.GuessRecordBean record = guessRecords.get(position);
-            holder.name.setText(record.getNickName());
+            holder.name.setText(styleNickname(record.getNickName()));
             holder.content.setText(record.getGuessContent());
             holder.time.setText(formatTime(record.getCreateTime()));
         } else {
             GuessIndexPage.DataBean.TodayGuessChampionVosBean champion = todayChampions.get(position);
-            holder.name.setText(champion.getNickName());
-            holder.content.setText(champion.getChampionNickName());
+            holder.name.setText(styleNickname(champion.getNickName()));
+            holder.content.setText(styleNickname(champion.getChampionNickName()));
             holder.time.setText(formatTime(champion.getCreateTime()));
         }
     }
@@ -89,6 +100,33 @@
         this.guessRecords = guessRecords;
         this.todayChampions = todayChampions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the nickname to show in bold, matched exactly. Null or an empty string means that no
+     * nickname stands out. Redraws only when the choice really changes.
+     */
+    public void setHighlightedNickname(String nickname) {
+        String newNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        if (TextUtils.equals(highlightedNickname, newNickname)) {
+            return;
+        }
+        highlightedNickname = newNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row of the current list that shows the highlighted nickname, or
+     * RecyclerView.NO_POSITION when there is none. The answer can change after setData.
+     */
+    public int findHighlightedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsHighlightedNickname(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class GuessingPartViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +155,32 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         return format.format(date);
     }
+
+    private boolean isHighlighted(CharSequence nickname) {
+        return highlightedNickname != null && TextUtils.equals(highlightedNickname, nickname);
+    }
+
+    /**
+     * In champion mode a row counts for the guesser as well as for the chosen champion.
+     */
+    private boolean showsHighlightedNickname(int position) {
+        if (showGuessRecords) {
+            return isHighlighted(guessRecords.get(position).getNickName());
+        }
+        GuessIndexPage.DataBean.TodayGuessChampionVosBean champion = todayChampions.get(position);
+        return isHighlighted(champion.getNickName()) || isHighlighted(champion.getChampionNickName());
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled holder loses it with
+     * its next setText.
+     */
+    private CharSequence styleNickname(CharSequence nickname) {
+        if (!isHighlighted(nickname)) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
